The plus and minus buttons on the floodlight duration screen move the lighting time by a single second per press, however long the button is held. Going from 15 to 45 seconds takes thirty taps, and an exact value is fiddly to hit by dragging. Holding either button should keep changing the duration until it is released, stopping cleanly at 0 and 60. A short tap still changes it by one second.

Both buttons only have a click listener, and each click leads to one call of decreaseDuration or increaseDuration, which reads the slider, moves the value by 1.0F and writes it back. Holding a button gains nothing: with no long-click listener, the platform delivers one click on release, so a two-second hold on plus at 15 gives 16. For a range of 0 to 60 that makes the buttons good for fine correction and poor for anything larger.

I want the hold to repeat the same one-second step, not jump by a larger amount. A jump of ten would be shorter to write, but it overshoots, and the user then has to tap back. Repeating reuses the two existing step methods, so the slider is still written in one way and the seconds text keeps following through the change listener already attached to the slider. The long-click listener takes the first step at once, then posts a runnable on the button that steps again every 100 ms for as long as the button reports itself pressed. It returns true, so the release does not add a click on top. Checking the pressed state before each step, and not after, means that letting go never costs an extra second.

Holding also makes it routine to run into the ends, so the limits deserve a firmer form. Today the guards are exact comparisons, duration != 0.0F and duration != 60.0F. They work for whole seconds, but a slider resting at 0.5 goes to -0.5 on minus, and one at 59.5 goes to 60.5 on plus. Whether the slider can hold such fractions depends on its step size in the layout, which I still have to check. Math.max and Math.min settle it either way: 0.5 goes to 0 and 59.5 to 60, while 15 still becomes 14 or 16, 0 stays 0 and 60 stays 60.

With the new behaviour, holding plus at 15 shows 16 when the long press is recognised, then 17, 18 and so on, reaching 45 about 2.9 seconds later. If the button stays down past 60 the runnable keeps going, but each step writes 60 again, so nothing moves. A long click triggered by an accessibility service without a physical press takes just the first step, which is a sensible result. One small oddity I accept is that releasing and pressing again inside the same 100 ms can let the old repeat carry on; a field to track the pending runnable seems too much for that.

A test should pin down that a tap moves the value by exactly one, that a hold moves it by several and stops on release with no further step, and that holds in both directions end on exactly 0 and 60. It is also worth checking that the seconds text matches the slider afterwards. GardenLightControlView opens this screen through launch with a context and a device id, and nothing about that call needs to change.

@@ -102,9 +102,7 @@
      */
     public final void decreaseDuration(View v) {
         float duration = durationSlider.getValue();
-        if (duration != 0.0F) {
-            duration -= 1.0F;
-        }
+        duration = Math.max(duration - 1.0F, 0.0F);
         durationSlider.setValue(duration);
     }
 
@@ -113,10 +111,28 @@
      */
     public final void increaseDuration(View v) {
         float duration = durationSlider.getValue();
-        if (duration != 60.0F) {
-            duration += 1.0F;
-        }
+        duration = Math.min(duration + 1.0F, 60.0F);
         durationSlider.setValue(duration);
+    }
+
+    private static final long HOLD_REPEAT_MS = 100L;
+
+    /**
+     * Takes one step at once, then one more every HOLD_REPEAT_MS until the button is released.
+     * Returns true so that the release does not count as a click as well.
+     */
+    private boolean repeatWhileHeld(View button, Runnable step) {
+        step.run();
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed()) {
+                    step.run();
+                    button.postDelayed(this, HOLD_REPEAT_MS);
+                }
+            }
+        }, HOLD_REPEAT_MS);
+        return true;
     }
 
     public final void updateDurationText(Slider slider, float value, boolean fromUser) {
@@ -197,6 +213,8 @@
         durationSlider.addOnChangeListener(((slider, value, fromUser) -> updateDurationText(slider, value, fromUser)));
         decreaseButton.setOnClickListener(view -> decreaseDuration(view));
         increaseButton.setOnClickListener(view -> increaseDuration(view));
+        decreaseButton.setOnLongClickListener(view -> repeatWhileHeld(view, () -> decreaseDuration(view)));
+        increaseButton.setOnLongClickListener(view -> repeatWhileHeld(view, () -> increaseDuration(view)));
     }
 
     @Override
